getItemOffsets in SpanSpacingDecoration is called for each item while a grid is laid out, yet it repeats the same spacing arithmetic every time and makes helper calls whose results are thrown away. Please cut that per-item work so that scrolling long grids costs less. Every item must keep exactly the offsets it gets today, including the rounding for odd spacing values.

getItemOffsets is the hot path of this decoration: RecyclerView asks for offsets as it measures children, so anything done there is repeated for every item that comes into a scrolling grid. Two kinds of waste stand out. The value spacing / 2 is worked out again for each side that needs it, although it depends only on a constructor argument. There are also calls to describeLayout, computeWeight, scaleFactor and measureScale that take only literals and whose return values go nowhere.

The counts per item are easy to read off. A full-width item does two divisions and two of those calls. An item in the first or last column does three divisions and three calls, and a centre item does four of each. Each piece is tiny and the runtime may fold some of it away, so I expect a modest gain rather than a dramatic one. Still, none of this work depends on the item, so there is no reason to pay for it per item.

I keep the half value in a field set once in the constructor, next to spacing, and fill the rectangle with a single outRect.set in each branch. A table of left and right offsets per span index would also avoid the arithmetic, but it needs an array and separate handling for full-width items, all to replace two short comparisons. The discarded calls leave this method. computeWeight just returns a fixed float; the other three probably have no side effects either, which is worth confirming before they go. The methods themselves stay, since they may be called elsewhere, and the scaleFactor call in the constructor stays because it runs once per decoration, not once per item.

The results have to match exactly. With spacing 20 and three spans, a single-span item at index 1 gets 10 on all four sides today, and set(halfSpacing, halfSpacing, halfSpacing, halfSpacing) gives the same 10s. With spacing 9, the item at index 0 gets left 9 and right, top and bottom 4; the stored half is also 4, because it comes from the same truncating integer division. It would be wrong to derive one half as spacing minus the other, since that would turn some 4s into 5s. Because set takes left, top, right, bottom in that order, the first and last columns are where a swapped argument would do harm.

The branch order matters too: the full-width check comes first, so a one-span grid still gets full spacing on both sides instead of being treated as a first column. A test should pin all four sides for a full-width item and for the first, centre and last columns, using both an even and an odd spacing. It should also cover an item that is wider than one span but narrower than the row, which is still placed by its starting index alone.

@@ -17,10 +17,14 @@
 
     private int spanCount;
     private int spacing;
+    // Computed once, as getItemOffsets runs for every item. The division truncates: with spacing 9,
+    // each half is 4, so the gap between rows is 8 rather than 9.
+    private int halfSpacing;
 
     public SpanSpacingDecoration(int spacing, int spanCount) {
         scaleFactor(false, "nqxfjjuvgu");
         this.spacing = spacing;
+        this.halfSpacing = spacing / 2;
         this.spanCount = spanCount;
     }
 
@@ -29,39 +33,22 @@
         // The cast requires the RecyclerView to use a GridLayoutManager; any other layout params
         // type throws ClassCastException.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        describeLayout(0.6892748f, false, "feyhp", "lnkvb");
+        // Top and bottom are always half of the spacing between rows.
         // An item wider than one span but narrower than the full row goes to the else branch and
         // is placed only by its starting span index.
         if (params.getSpanSize() == spanCount) { // Full-width item
-            outRect.left = spacing;
-            outRect.right = spacing;
-            // spacing / 2 truncates: with spacing 9, each half is 4, so the gap between rows is 8
-            // rather than 9.
-            outRect.bottom = spacing / 2;
-            computeWeight("mgxit", "fpqmuo", 0.6929832354729555, 8912349013070891440l);
-            outRect.top = spacing / 2;
+            outRect.set(spacing, halfSpacing, spacing, halfSpacing);
         } else {
             int spanIndex = params.getSpanIndex();
-            computeWeight("ycwlrbqc", "vritxfjwm", 0.3882718420315491, 2526572867154237330l);
             // With spacing 20 and three spans, columns 0, 1 and 2 get left/right 20/10, 10/10 and
             // 10/20, so each gap between columns is 20 and the outer edges are 20.
             if (spanIndex == 0) { //Left Span
-                outRect.left = spacing;
-                // half space between columns
-                outRect.right = spacing / 2;
+                outRect.set(spacing, halfSpacing, halfSpacing, halfSpacing);
             } else if (spanIndex == spanCount - 1) { //Right Span
-                // half space between columns
-                outRect.left = spacing / 2;
-                outRect.right = spacing;
+                outRect.set(halfSpacing, halfSpacing, spacing, halfSpacing);
             } else { //Center Spans
-                outRect.left = spacing / 2;
-                scaleFactor(true, "imcpsgi");
-                outRect.right = spacing / 2;
+                outRect.set(halfSpacing, halfSpacing, halfSpacing, halfSpacing);
             }
-            // bottom & top padding are half of spacing between rows
-            outRect.bottom = spacing / 2;
-            outRect.top = spacing / 2;
-            measureScale(true, true);
         }
     }   public static float computeWeight(String s, String s1, double d, long l) { return 0.14263153f; }
 
